The MainActivity tests only touch a thin slice of what the tabs do. Colours are checked for two tabs after launch and two after one switch, so a tab that stays highlighted after it is left could go unnoticed. Each page is clicked once, straight after launch, so nothing shows that a page still starts the same thing after the user has moved through other tabs. A click that starts more than one activity is not caught. The calculator check looks only at the class name. The suite should cover these so tab and page regressions fail loudly.

Today the suite launches MainActivity with a main intent and keeps the activity and its TabLayout in fields. Every page test goes through clickOnTab. That helper selects a tab, idles the main looper, finds the page fragment by class, clicks a child of the page root's first child and returns the intent from shadowOf(activity).getNextStartedActivity(). The colour test reads each tab's title at launch. It checks the selected colour on tab 0 and the unselected colour on tab 1, selects tab 2, and checks tabs 2 and 0 again.

The gaps follow from those lines. Selection colour is checked on only four title/state pairs. After tabs.getTabAt(2).select(), nobody checks tabs 1 and 3. Tab 3 is never selected in the colour test at all. A listener that forgot to reset the colour of the tab being left would pass as long as tab 0 happened to be handled. No test checks reselecting the already selected tab either, and TabLayout calls a different listener method for that.

The page tests each select their tab exactly once on a fresh activity. The pager and fragment manager probably keep, drop and recreate page fragments as the user moves between tabs. So the interesting case is returning to a page after others were shown, and clickOnTab never exercises it. The consult test does click twice on the same tab, but it never leaves that tab in between.

clickOnTab also takes a single started intent and ignores anything else the click started. If an onclick handler started two activities, one of them would stay queued in the shadow. The test would pass, and the leftover intent could then be read by the next click in the same test instead of its own. The calculator check calls calculator.getComponent() without a null check, so a click that started nothing fails with a NullPointerException rather than an assertion. It also only compares the class name.

I start by giving the titles one home. The colour test has a local array of the four titles, and a shared check needs the same list, so it becomes a static TITLES field in tab order. The existing loop then reads from it unchanged. I keep the existing assertions in showsFourTabsAndColorsTheSelectedOne as they are. They document the launch state and must not be loosened.

For colours I add a helper that takes the expected selected index. It asserts that tabs.getSelectedTabPosition() equals that index. It then walks every tab, checking its title text and that its current text colour is tabSelectedColor for the selected index and tabUnselectedColor for every other. The failure message names both the tab and the selected tab, so a broken pair is obvious. A new test calls it at launch and after selecting each tab from 0 up to 3. It then walks back down from 3 to 0, so every tab is both entered and left from each neighbour. Finally it selects tab 0 again while it is already selected, which covers reselection. As an example, after selecting tab 3 the present suite asserts nothing at all. The new check asserts four colours: unselected for tabs 0, 1 and 2, selected for tab 3. It also asserts that the position is 3 and that all four titles still read as before. I do not idle the looper in this test. The existing colour test already relies on the colours changing as soon as select() returns.

In clickOnTab I add two things. After idling, I assert that the tab I selected really is the selected one, so a failed switch shows up as a clear message rather than a wrong fragment lookup. After the click, I keep the returned intent in a local variable and assert that a second getNextStartedActivity() gives null, with a message naming the tab and item. Every page test passes through here, so each click is now held to exactly one started activity. The comment about getNextStartedActivity has to change with it. It currently explains that a later click reads its own intent only because the first one is consumed, and now that holds because nothing is left behind at all. A click that starts nothing still returns null, which assertOpens and the new null check reject as before.

I considered doing the one-activity check only inside assertOpens. It would miss the calculator click, which does not go through assertOpens. Putting it in clickOnTab covers every tab click. For the direct call in the apps test, I add a matching assertNull right after reading its intent.

For returning to pages, I do not want to repeat the store and site addresses in yet another place. The four existing tests already pin each one exactly. The new test clicks the known items in tab order and stores each returned data string. It then clicks them again in reverse order, starting from the apps tab, and asserts through assertOpens that each page opens the same address as the first time. For example, pay item 1 first gives the bill page address. It is later clicked again after the request, consult and apps pages have all been shown, and must still give that same address as a view intent. If a recreated page lost its handler, the second click would yield null. If the wrong page were found, the address would differ. Either way the failure names the cause. A null from the first pass is caught by assertNotNull before the address is stored.

The calculator check gets a null assertion before its component is read. It gets a package check against activity.getPackageName(), so the intent is pinned as one that stays inside the app. It also gets an assertion that the intent carries no data, which separates it from the view intents the other items start. All the earlier checks on the class name stay.

One edge case is the order of getNextStartedActivity in the apps test. It calls onclickapp18 directly and reads the intent before any tab switch. With the new assertNull after it, that call is also held to a single activity. The following clickOnTab then starts from an empty queue, so its own one-activity check cannot be tripped by something left over from the direct call.

Only the three assertion imports that JUnit already provides are needed, assertNull being new. Everything else uses calls the file already makes: TabLayout selection and positions, ContextCompat colours, the shadow activity and the intent getters. No name used from outside changes. The existing tests keep their names and their expected addresses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
     private MainActivity activity;
     private TabLayout tabs;
 
+    /** Tab titles in the order MainActivity adds the tabs: pay, request, consult, apps. */
+    private static final String[] TITLES = {"دفع", "طلب", "اطلاع", "تطبيقات"};
+
     @Before
     public void launch() {
         // As the host starts the launcher activity.
@@ -53,12 +57,23 @@
         return ContextCompat.getColor(activity, colorRes);
     }
 
+    /** Checks every tab's title and that only the tab at selected has the selected colour. */
+    private void assertSelected(int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], title(i).getText().toString());
+            int expected = i == selected ? R.color.tabSelectedColor : R.color.tabUnselectedColor;
+            assertEquals("tab " + i + " with tab " + selected + " selected", color(expected), title(i).getCurrentTextColor());
+        }
+    }
+
     /** Selects a tab as a user does, clicks the view at index on its page and returns what it starts. */
     private Intent clickOnTab(int tab, int index) {
         tabs.getTabAt(tab).select();
         // Idling runs the posted fragment transaction; without it the selected page may have no
         // view yet and the lookup below finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab " + tab + " not selected", tab, tabs.getSelectedTabPosition());
         // The order of this array must match the tab order in MainActivity: pay, request, consult,
         // apps.
         Class<?> page = new Class<?>[]{epayFragment.class, demandeFragment.class, consultFragment.class, apps.class}[tab];
@@ -68,10 +83,14 @@
                 // items, so index counts that inner group's children.
                 ViewGroup list = (ViewGroup) ((ViewGroup) fragment.requireView()).getChildAt(0);
                 list.getChildAt(index).performClick();
-                // getNextStartedActivity removes the intent it returns, so a later click in the
-                // same test reads its own intent; a click that starts nothing yields null, which
-                // assertOpens rejects.
-                return shadowOf(activity).getNextStartedActivity();
+                // getNextStartedActivity removes the intent it returns. A click must start one
+                // activity only, so nothing is left for a later click in the same test to read
+                // instead of its own; a click that starts nothing yields null, which the callers
+                // reject.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNull("tab " + tab + " item " + index + " started more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no page for tab " + tab);
@@ -86,9 +105,8 @@
     @Test
     public void showsFourTabsAndColorsTheSelectedOne() {
         assertEquals(4, tabs.getTabCount());
-        String[] titles = {"دفع", "طلب", "اطلاع", "تطبيقات"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], title(i).getText().toString());
+            assertEquals(TITLES[i], title(i).getText().toString());
         }
         // At launch the first tab is the selected one.
         assertEquals(color(R.color.tabSelectedColor), title(0).getCurrentTextColor());
@@ -99,6 +117,39 @@
         tabs.getTabAt(2).select();
         assertEquals(color(R.color.tabSelectedColor), title(2).getCurrentTextColor());
         assertEquals(color(R.color.tabUnselectedColor), title(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void colorsFollowEverySelection() {
+        assertSelected(0);
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            tabs.getTabAt(tab).select();
+            assertSelected(tab);
+        }
+        // Going back the other way must also unselect each tab that is left.
+        for (int tab = TITLES.length - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertSelected(tab);
+        }
+        // Selecting the tab that is already selected changes nothing.
+        tabs.getTabAt(0).select();
+        assertSelected(0);
+    }
+
+    @Test
+    public void pagesKeepTheirLinksAfterSwitchingTabs() {
+        // Tab and item of one link per page; the addresses themselves are pinned by the tests below.
+        int[][] items = {{0, 1}, {1, 2}, {2, 0}, {3, 14}};
+        String[] urls = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Intent intent = clickOnTab(items[i][0], items[i][1]);
+            assertNotNull(intent);
+            urls[i] = intent.getDataString();
+        }
+        // Walk back from the last tab, so every page is reached again after the others were shown.
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertOpens(urls[i], clickOnTab(items[i][0], items[i][1]));
+        }
     }
 
     @Test
@@ -115,7 +166,10 @@
     public void consultTabOpensTheServiceAndTheCalculator() {
         assertOpens("https://aptracking.poste.dz/", clickOnTab(2, 0));
         Intent calculator = clickOnTab(2, 6);
+        assertNotNull(calculator);
+        assertEquals(activity.getPackageName(), calculator.getComponent().getPackageName());
         assertEquals(ripCalc.class.getName(), calculator.getComponent().getClassName());
+        assertNull(calculator.getData());
     }
 
     @Test
@@ -123,6 +177,7 @@
         // The links are set at launch, before any tab switch.
         activity.onclickapp18(null);
         assertOpens("https://play.google.com/store/apps/details?id=dz.anem.monoffre", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertOpens("https://play.google.com/store/apps/details?id=dz.arpce.jawdati", clickOnTab(3, 14));
     }
 }
